Touching just past the first or last point of a line series on a 2D chart never registers as a hit, even when the finger is well inside the hit test radius. Line ends, including those beside a gap, should be as easy to hit as the rest of the line.

The 2D test looks up a previous and a next index for the touch x and only goes on when both are at least 0. If either is missing, hitTestInfo stays as it came in. Past the last point there is probably no next index, and before the first no previous one, so the radius is never consulted there. The same probably holds beside a gap when closeGaps is off, though that depends on how HitTestUtil reports missing points.

When exactly one index is valid, there is still a drawn point to measure against, so I test the distance from the touch to that point. I could pass the same point twice to the segment distance helper, but I would have to check how it treats a zero-length segment; PointF.length gives the plain distance and PointF is already in use here. Since a missing index is negative, Math.max picks the valid one whichever side it is on.

Take a last point at (100, 50), a radius of 10 and a touch at (104, 53), with no next index. Today isHit keeps its incoming value, say false. With the new branch the distance is 5, so isHit becomes true. A touch at (112, 50) is 12 away and still leaves hitTestInfo alone. I only ever set the flag to true here, because something earlier may already have filled it in and a miss should not overwrite that. The comparison is strict, so a distance of exactly 10 is not a hit, and a NaN coordinate fails it too.

The new branch does not write isWithinDataBounds: being near an end is not the same as being inside the x range. Callers that require both flags probably still ignore such touches, which is worth checking. Tests should pin down both ends, a gap edge, a touch at exactly the radius, and the case with neither neighbour, where nothing changes. The class comment needs to mention the end point rule as well.

@@ -2,8 +2,10 @@
  * Decides whether a touch point lies on a drawn line series. In the 2D case it finds the drawn
  * points just before and just after the touch x. It then compares the distance from the touch to
  * the segment between them with the hit test radius; a digital line is tested as a horizontal leg
- * followed by a vertical leg. For vertical charts only the series x range is checked, and that one
- * result sets both the hit flag and the within-bounds flag.
+ * followed by a vertical leg. When only one of the two points exists, as past either end of the
+ * line, the distance to that point is compared with the radius instead. For vertical charts only
+ * the series x range is checked, and that one result sets both the hit flag and the within-bounds
+ * flag.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -30,7 +32,19 @@
         int closestPtLeftIndex = HitTestUtil.findPreviousIndex(xValues, yValues, xCoord, pointIndex, currentRenderPassData.closeGaps);
         int closestPtRightIndex = HitTestUtil.findNextIndex(xValues, yValues, xCoord, pointIndex, currentRenderPassData.closeGaps);
 
-        // When either neighbour is missing, hitTestInfo is left exactly as it came in.
+        // With exactly one neighbour the touch is beside an end of the drawn line, so it is tested
+        // against that single point. A miss here, or no neighbour at all, leaves hitTestInfo
+        // exactly as it came in.
+        if ((closestPtLeftIndex >= 0) != (closestPtRightIndex >= 0)) {
+            int endPtIndex = Math.max(closestPtLeftIndex, closestPtRightIndex);
+            float dx = xCoord - xValues.get(endPtIndex);
+            float dy = hitTestPoint.y - yValues.get(endPtIndex);
+            if (PointF.length(dx, dy) < hitTestInfo.hitTestRadius) {
+                hitTestInfo.isHit = true;
+            }
+        }
+
+        // The segment itself can be tested only when both neighbours exist.
         if (closestPtLeftIndex >= 0 && closestPtRightIndex >= 0) {
             float yCoord = hitTestPoint.y;
             float x1 = xValues.get(closestPtLeftIndex);
